Sorting robot maps does not give a dependable, readable order. Maps with numbered names come out as "Map 1", "Map 10", "Map 2", because digits are compared one character at a time. Worse, when a map has no status, or one other than 0 and 1, the comparison can contradict itself, so the result depends on the starting order. Numbers in names should sort by value. Unsaved maps should still come first and saved ones next, with all remaining maps after them. Names without digits should keep their current case-sensitive order within each group.

The ordering lives entirely in compareTo, and it has two rules that do not fit together. Status decides only when one map has 0 and the other has 1. Every other pair, including any pair where a status is null, goes straight to a plain String comparison of the display names. Each rule is reasonable alone, but mixing them inside one list breaks the ordering.

Three maps are enough to show it. Take "Kitchen" with status 0, "Hall" with a null status and "Attic" with status 1. Today Kitchen against Attic returns -1 on status, Attic against Hall is negative on name, and Hall against Kitchen is also negative on name. So Kitchen precedes Attic, Attic precedes Hall, and Hall precedes Kitchen. That is a cycle, and no arrangement of the three satisfies all the answers.

A sort fed such answers returns something that depends on the input order, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction on a longer list. A null status is not a far-fetched input either: the constructor that takes only a MapInfo leaves it null, and MapDetailFragment tests getStatus() for null before comparing it with 0. Whether a mixed list reaches a sort in practice still has to be checked, but the comparison should be sound regardless.

The second weakness is the name comparison itself. For "Map 10" and "Map 2" with equal statuses, the present String comparison meets '1' against '2' at the fifth character and returns -1, so map ten sits above map two. Numbered names are probably common for maps the user never renamed, and that is exactly where a person expects counting order.

For the status part I give each map a group: 0 is the first, 1 the second, and everything else the third. If the groups differ, the result is -1 or 1, and names are looked at only inside a group. Since every status belongs to exactly one group, the cycle cannot arise. The three maps above now sort as Kitchen, Attic, Hall, whichever order they start in.

The remaining question is where the third group goes. The existing rule already says unsaved comes ahead of saved, so putting maps of undefined status between or before them would push aside the two groups that have a meaning. Treating null as 0 is tempting, but it would claim a map is unsaved when nobody has said so. Last is the neutral place, and it applies equally to a null and to an unexpected number. I keep the comparison through equals on a boxed constant, because that is what stops a null status from throwing today.

This does move some maps. One without a status that today lands among the saved ones by name will now follow all of them. That is the price of a consistent order, and the wanted behaviour says so openly. A list where every status is null is a single group, so its order still comes from names alone, just as before. One more consequence is that a null-status map and a saved map with the same name compare as 0 today and no longer do, which matters only if something uses these objects as keys in a sorted collection.

For names I walk both strings together. When both positions hold a digit, I take the complete run of digits on each side and compare the two values; otherwise I compare the two characters as String does. When one string runs out, the one with nothing left goes first. With "Map 10" and "Map 2" the first four characters match, the runs are "10" and "2", and the result is 1 where it is -1 today. Names without digits follow the same steps as a String comparison, so "B" still precedes "a" and an empty name still precedes a named map in the same group.

I do not parse the runs into an int or a long. Names are free text, a user can type thirty digits, and parsing would throw in the middle of a sort. Instead I drop the leading zeros and compare lengths, then compare the digits as text when the lengths agree. Without leading zeros the longer number is always the larger, so this is exact for any length. A run made up only of zeros becomes empty, which is shorter than any other value and therefore smallest, as zero should be.

Leading zeros need one more decision. "Map 2" and "Map 02" have equal values, so the walk alone would call them the same. I fall back to the plain String comparison in that case, which places "Map 02" first. That keeps a useful property of the present code: within one status group, the result is 0 only when the display names are identical. Without it, two distinct names would tie and their order would again depend on the input.

I limit digits to the range '0' to '9' and avoid Character.isDigit. The wider test accepts digits from many scripts, spread over the whole character range, while other characters lie between them. A number could then compare differently with a letter depending on which script it starts in, and the ordering could become inconsistent again. The ten plain digits are adjacent, so every number takes the same side of any other character. Digits from other scripts simply keep their character order.

A java.text.Collator is another route, but it orders by locale and would change the case-sensitive order that the present comment promises, without solving the numbers by default. A separate comparator for the map list would leave the natural order contradictory for every other sort. Fixing compareTo serves all callers, and none of them has to change how it calls anything.

The header says Java serialization writes the protocol data of this class, so I am careful about its shape. No instance field appears, and everything new is a private static method or a private static constant. A computed default serial version id leaves out both of these, so data saved earlier should stay readable. The header and the comment on the MapInfo constructor both describe the sort, and the latter says compareTo falls through to name order, which becomes untrue; both need new wording.

Tests should pin the three-map cycle by sorting all six starting orders and expecting the same list each time. They should also cover "Map 1", "Map 2", "Map 10" in one group, an unsaved "Map 10" still ahead of a saved "Map 2", a status such as 5 sharing the last group with null, a digit run too long for a long, and "Map 02" against "Map 2" giving opposite signs when swapped. A pair such as "B" and "a" guards the case-sensitive order. TextUtils probably needs an Android-aware test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * mopForbidArea, carpet, traceInfo and pos. The live objects (mapInfo, wifiMap, mapManager and the
  * callbacks) are transient, so Java serialization writes only the protocol data. Callbacks form a
  * stack: setInter pushes a callback and makes it current, and removeInter drops one and falls back
- * to the top remaining entry. Sorting puts status 0 before status 1, then orders by display name.
+ * to the top remaining entry. Sorting puts status 0 first, then status 1, then any other status,
+ * and orders the maps inside each group by display name, reading digit runs as numbers.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.data;
 
@@ -77,8 +78,16 @@
     public static final int UNBUILT = 0;
 
     /**
+     * Sort groups used by compareTo. Every status belongs to exactly one of them, so a list with
+     * mixed statuses has one consistent order.
+     */
+    private static final int RANK_UNSAVED = 0;
+    private static final int RANK_SAVED = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Only mapInfo is set. With mid, name and status null, getDisplayName returns "" and compareTo
-     * falls through to name order.
+     * places the map after all maps with status 0 or 1, ahead of the named maps in its own group.
      */
     public RobotMapInfo(MapInfo mapInfo) {
         this.mapInfo = mapInfo;
@@ -97,6 +106,55 @@
 
     public RobotMapInfo() {
         super();
+    }
+
+    /**
+     * Compares names character by character, but a run of digits counts as one number, so "Map 2"
+     * sorts before "Map 10". Names that differ only in leading zeros fall back to plain string
+     * order, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public String getAct() {
@@ -197,6 +255,14 @@
         return wifiMap;
     }
 
+    /**
+     * Only '0' to '9' count as digits. They are adjacent characters, so every number sorts on the
+     * same side of any other character.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean isFake() {
         return isFake;
     }
@@ -285,17 +351,28 @@
 
     @Override
     public int compareTo(@NonNull RobotMapInfo o) {
-        // Calling equals on Integer.valueOf keeps a null status from throwing. Status 0 against
-        // status 1 returns -1, so an unsaved map sorts ahead of a saved one; status 1 against 0
-        // returns 1.
-        if (Integer.valueOf(0).equals(this.getStatus()) && Integer.valueOf(1).equals(o.getStatus())) {
-            return -1;
-        } else if (Integer.valueOf(1).equals(this.getStatus()) && Integer.valueOf(0).equals(o.getStatus())) {
-            return 1;
+        // Status decides first: unsaved maps lead, saved maps follow, and maps with a null or
+        // unknown status come last. Names count only inside one of these groups.
+        int thisRank = statusRank(this.getStatus());
+        int otherRank = statusRank(o.getStatus());
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        // Display names are never null, and the comparison is case-sensitive, so "B" sorts
+        // before "a".
+        return compareNames(this.getDisplayName(), o.getDisplayName());
+    }
+
+    /**
+     * Calling equals on Integer.valueOf keeps a null status from throwing; it gets RANK_OTHER.
+     */
+    private static int statusRank(Integer status) {
+        if (Integer.valueOf(UNSAVE).equals(status)) {
+            return RANK_UNSAVED;
+        } else if (Integer.valueOf(SAVED).equals(status)) {
+            return RANK_SAVED;
         } else {
-            // Any other pair, including equal or null statuses, compares display names. These are
-            // never null, and the comparison is case-sensitive, so "B" sorts before "a".
-            return (this.getDisplayName()).compareTo(o.getDisplayName());
+            return RANK_OTHER;
         }
     }
 }
